The workbook interface documents its protection rights and modification kinds as combinable bit flags, but gives no value for "all of them". Callers granting full rights, masking a `getProtection` result, or clearing every modification kind must OR the flags by hand and keep that list current.

The protection codes run from `PROTECTION_READ` = 1 to `PROTECTION_MERGE` = 32 as distinct powers of two. The comment above them says they combine by OR and are tested by AND, and names only `PROTECTION_NONE` = 0 as a special value. The modification codes `MOD_ANY`, `MOD_USER` and `MOD_USER_NOSAVE` (1, 2, 4) are described the same way and feed `clearModified(int modType)`. So both groups are designed as masks, but neither has a value covering every flag.

A caller that wants full rights on `addProtection`, or wants to clear all modification kinds, has to spell out the OR of each constant. One workbook client already tests `getProtection()` with a bare `& 2`, which shows how easily raw numbers creep in.

I want one named constant per group, defined as the OR of its members rather than as literal 63 and 7. That way the value follows if a flag is ever added. Adding methods instead, such as a helper that checks whether a mask holds only known bits, is not an option on this interface. Every new abstract method would have to be implemented by the stub class that implements `CBook`. Plain constants change nothing on the wire and nothing for the stub.

`PROTECTION_ALL` evaluates to 1|2|4|8|16|32 = 63, and `MOD_ALL` to 1|2|4 = 7. Today a caller writing `clearModified(MOD_ANY | MOD_USER | MOD_USER_NOSAVE)` passes 7. With the change, `clearModified(MOD_ALL)` passes the same 7. A `getProtection()` result of 3 masked with `PROTECTION_ALL` stays 3, and a stray higher bit such as 64 is stripped to 0.

These are compile-time constants, so existing callers and the stub compile unchanged. The server probably accepts combined masks, since the comments already describe combining with OR. The protection comment needs updating so it no longer presents `NONE` as the only named combination. A test should pin `PROTECTION_ALL` at 63 and `MOD_ALL` at 7, and check that each single flag ANDed with its group's mask returns itself.

@@ -14,7 +14,8 @@
 
   /**
    * PROTECTION_READ to PROTECTION_MERGE are distinct powers of two, so a combination such as
-   * READ|WRITE equals 3 and each right can be tested with a bitwise AND; NONE is 0.
+   * READ|WRITE equals 3 and each right can be tested with a bitwise AND; NONE is 0 and ALL is the
+   * union of every right, 63.
    */
   public final static int PROTECTION_NONE = 0;
   public final static int PROTECTION_READ = 1;
@@ -23,6 +24,13 @@
   public final static int PROTECTION_SAVE = 8;
   public final static int PROTECTION_LOCKED = 16;
   public final static int PROTECTION_MERGE = 32;
+
+  /**
+   * Every protection right at once, for granting full access with addProtection or
+   * addSheetProtection, or for masking a value from getProtection down to the known rights.
+   */
+  public final static int PROTECTION_ALL = PROTECTION_READ | PROTECTION_WRITE | PROTECTION_GRANT
+      | PROTECTION_SAVE | PROTECTION_LOCKED | PROTECTION_MERGE;
 
   public final static boolean ENCRYPT = true;
   public final static boolean NO_ENCRYPT = false;
@@ -55,11 +63,13 @@
   public final static int QSAVE_RECOVERED = 5;
 
   /**
-   * Powers of two, like the protection codes, so they can be combined with bitwise OR.
+   * Powers of two, like the protection codes, so they can be combined with bitwise OR; MOD_ALL
+   * combines all three, for clearing every kind of modification with clearModified.
    */
   public final static int MOD_ANY = 1;
   public final static int MOD_USER = 2;
   public final static int MOD_USER_NOSAVE = 4;
+  public final static int MOD_ALL = MOD_ANY | MOD_USER | MOD_USER_NOSAVE;
 
   public String getFullName() throws CException;
 
